The client keeps its login for a fixed 1140 seconds before logging in again. That value is written straight into the expiry check. A deployment whose server ends sessions sooner keeps sending a cookie the server no longer accepts, and the only fix is to rebuild the client. A caller that wants shorter or longer sessions has no way to say so.

The session lifetime should be settable per client instance. When nobody sets it, the behaviour stays exactly as it is now. A nonsensical value such as a negative number should be refused.

Every request goes through `open`, which decides whether the held cookie is still good. It logs in when `cookie` is null or when `(System.currentTimeMillis() - lastLoginTime) / 1000 > 1140`. The number 1140 is the only thing that says how long the server keeps a session. It also appears in the header comment and in the class javadoc as a fact about the class. So the lifetime is a constant of the code, not of the deployment. A server configured with a shorter timeout would get requests carrying a dead cookie for the rest of the 1140 s window.

I want the lifetime to become a per-instance setting with 1140 as its default. I keep a named constant for that default and an int field `sessionSeconds` initialised from it. The check in `open` then compares against the field instead of the literal. The comparison keeps its exact shape: integer division by 1000 and a strict `>`. With the default, the arithmetic is therefore unchanged.

The code suggests two ways to let callers choose the value: a second constructor taking the seconds, or a setter. I prefer a setter, `setSessionSeconds(int)`. The service that builds the client does so with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also keeps the value out of the credentials list and lets a caller adjust the lifetime after construction. Because `open` reads the field on every call, a new value takes effect from the next request, even for a login already held. That is what a caller who shortens the lifetime would expect.

Negative values make no sense. With `> -1`, the condition holds for every elapsed time from 0 ms on, so every request would log in. That is probably a mistake rather than an intent, so the setter throws `IllegalArgumentException` for anything below 0.

Zero is allowed, and I have to describe it honestly. With 0, an elapsed time of 999 ms still gives 0, which is not greater than 0, so the login is reused. Only from 1000 ms onward does it log in again. The javadoc of the setter therefore states the rule in terms of the check itself: the login is reused while the whole seconds since it stay at or below the value. It does not promise a login before every request.

Two examples show the difference. Take a client left at the default with 1141000 ms since the last login. The old and new code both compute 1141, compare it with 1140, and log in again. At 1140999 ms both compute 1140 and keep the session. Now take a client on which `setSessionSeconds(600)` was called, with 700000 ms elapsed. Today that gives 700 > 1140, false, so the old cookie is sent. With the setting it gives 700 > 600, true, so `login` runs first and a fresh cookie is attached.

Some comments become false and need mending. The header comment says a login is redone when it is "more than 1140 s old". The class javadoc says it "logs in again after 1140 s". The comment in `open` gives the 1140999/1141000 example as if 1140 were fixed. All three should speak of the session lifetime and say 1140 s is the default. I also reword the javadoc line so it no longer names the server product. Nothing else moves. `login`, `write` and `read` stay the same, as do the cookie parsing, the failure message and the request format. The caller's `postHttp` and `getFileStream` calls get exactly what they get today.

A test should pin down several things. A fresh client still reuses its login at 1140999 ms and renews it at 1141000 ms. After setting 600, it renews at 601000 ms but not at 600999 ms. Setting 0 keeps a login for under a second. A negative value throws and leaves the previous setting in place. Driving this without a real server probably needs control over `lastLoginTime` or the clock, and that is something still to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through open, which logs in first when no cookie is held or the last login is
- * more than 1140 s old, then attaches the cookie. postHttp writes a form body and decodes the page
+ * older than the session lifetime (1140 s unless changed with setSessionSeconds), then attaches the
+ * cookie. postHttp writes a form body and decodes the page
  * as UTF-8. getFileStream returns the raw stream, which the caller reads and closes. All requests
  * of one instance share the cookie and login time.
  */
@@ -17,7 +18,8 @@
 
 /**
  * HSE系统访问: logs in with the form of http://<serverIp>/userController/login.do and keeps the
- * session cookie for the later requests; logs in again after 1140 s, as the HSE pages expire.
+ * session cookie for the later requests; logs in again once the session lifetime has passed
+ * (1140 s unless set otherwise), as the server's pages expire.
  */
 public class HseHttpClient {
 
@@ -26,6 +28,9 @@
 	private String loginPassword;
 	private String cookie = null;
 	private long lastLoginTime = 0;
+	/** Session lifetime used when none is set. */
+	private static final int DEFAULT_SESSION_SECONDS = 1140;
+	private int sessionSeconds = DEFAULT_SESSION_SECONDS;
 
 	public HseHttpClient(String serverIp, String loginName, String loginPassword) {
 		this.serverIp = serverIp;
@@ -50,10 +55,22 @@
 		}
 	}
 
+	/**
+	 * Sets the session lifetime in seconds; the default is 1140. A login is reused while the whole
+	 * seconds since it stay at or below this value, so 0 keeps a login for less than one second.
+	 * The new value applies from the next request on, also to a login already held.
+	 */
+	public void setSessionSeconds(int sessionSeconds) {
+		if (sessionSeconds < 0) {
+			throw new IllegalArgumentException("sessionSeconds must not be negative: " + sessionSeconds);
+		}
+		this.sessionSeconds = sessionSeconds;
+	}
+
 	private HttpURLConnection open(String url) throws IOException {
-		// The seconds use integer division, so 1140999 ms gives 1140 and keeps the session, while
-		// 1141000 ms gives 1141 and logs in again.
-		if (cookie == null || (System.currentTimeMillis() - lastLoginTime) / 1000 > 1140) {
+		// The seconds use integer division, so with the default of 1140 s, 1140999 ms gives 1140 and
+		// keeps the session, while 1141000 ms gives 1141 and logs in again.
+		if (cookie == null || (System.currentTimeMillis() - lastLoginTime) / 1000 > sessionSeconds) {
 			login();
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
